The endpoint templates are filled with String.format, which drops the API key and language into the query string unchanged. A key or language value containing characters such as '&', '=', '+' or a space then corrupts the URL, and the server reads the wrong parameters. There should be a shared way to build a correctly encoded endpoint URL. Existing callers should keep working as they do now.

Every endpoint constant in this class has the same shape: SERVER_URL, a path, and then the query "?api_key=%1$s&lang=%2$s". The comments tell callers to fill it with String.format, passing the key first and the language second. String.format copies each argument into the template as it stands. Nothing escapes the characters that carry meaning in a query string. For a key of "ab&c d" and a language of "en", CARD_PAYMENT_ENDPOINT becomes "...payment/inapp_card?api_key=ab&c d&lang=en". The server then reads api_key as "ab", gets a stray "c d" parameter, and the URL holds a raw space. Keys are probably plain alphanumerics today, so this rarely shows up. But every call site has to remember to encode, and none of them is guided to do it.

The fix belongs here, next to the templates, because this class already fixes the argument order for every endpoint. I am adding a public static helper, buildEndpoint(endpoint, apiKey, lang). It URL-encodes both values as UTF-8 with java.net.URLEncoder and then calls String.format with the template. I considered rewriting the templates to encode themselves, but a format string cannot do that. Adding an encoded variant of each constant would double nine constants for no gain. The constants stay exactly as they are, so any code that formats them directly still builds the same URLs. The activities and tasks can switch to the helper one at a time.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. A small private wrapper catches it and rethrows an IllegalStateException, so callers do not need a try block. A null key or language goes to URLEncoder, which throws a NullPointerException. Today String.format would silently insert the text "null" instead. I prefer the failure, because it is loud and only affects callers that opt into the helper. The helper is meant for the templates with two arguments. GOOGLE_SHORTENER_URL has no format specifiers, so String.format would just ignore the extra arguments. The helper's comment says it is for the templates only. I also update the class header comment, so it no longer claims that String.format is the only way to fill the endpoints.

With the helper, the same inputs give "...payment/inapp_card?api_key=ab%26c+d&lang=en". The ampersand becomes %26 and the space becomes '+', which is the form encoding URLEncoder produces and which servers decode in query strings. Ordinary values are untouched. A key like "k3Y_9.x" and a language like "pt-BR" come out byte for byte as String.format would produce them, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone.

A test should check three things. Plain alphanumeric arguments must give the same string as String.format. Reserved characters in the key (&, =, +, space, /) must appear percent-encoded or as '+'. The language must land in the second slot, so the argument order cannot drift.

@@ -2,13 +2,16 @@
  * Shared constants for the payment code: request codes and result keys, retry timing, update-check
  * settings and preference keys, and the server endpoint templates. Each endpoint is a format
  * string whose first argument is the API key and whose second is the language, so callers fill
- * them with String.format. The storage folder is built once, when the class loads, from the
- * external storage directory.
+ * them with String.format, or with buildEndpoint, which also URL-encodes both values. The storage
+ * folder is built once, when the class loads, from the external storage directory.
  */
 package com.ralbetec.payment.commons;
 
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -79,6 +82,24 @@
 
 	public static final String CHECK_UPDATE_ENDPOINT = SERVER_URL + "client/check_version?api_key=%1$s&lang=%2$s";
 
+	/**
+	 * Fills one of the endpoint templates above with the API key and the language, URL-encoding
+	 * both as UTF-8 so characters such as '&', '=' or spaces cannot break the query string. Only
+	 * meant for the two-argument endpoint templates; null values are not accepted.
+	 */
+	public static String buildEndpoint(String endpoint, String apiKey, String lang) {
+		return String.format(endpoint, encodeQueryValue(apiKey), encodeQueryValue(lang));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 	/**
 	 * Unlike the endpoints above, this URL has no format arguments.
